The contact screen takes the customer-service phone number and QR image URL from a JSON profile that the config API returns. Today a garbled profile crashes the screen as soon as the number is dialled or the QR image is saved. A profile that leaves a field empty turns into a "tel:null" dial or an empty image URL instead of the usual defaults.

The profile should be read once each time a config arrives. Any profile that is missing, unparseable, or has empty fields should fall back on the existing defaults. The number and URL should also be observable, so the screen can bind to them.

Right now the view model keeps only the raw `CustomerModel` in a `MutableLiveData`. Both `getPhone` and `getQrCodeUrl` look at the current value each time they are called. If `profileValue` is non-null, they run it through `new Gson().fromJson(...)` into a `ProfileValueBean` and return `bean.telephone` or `bean.code`. Only a null model or a null `profileValue` reaches the fallbacks, which are "" and the bundled `file:///android_asset/customer_qrcode.png`.

That covers the case where no config is loaded, but not the case where a config arrives that is not usable. There are three ways the current lines go wrong.

First, text that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, so the exception escapes from `getPhone` inside `onClick`. It also escapes from `getQrCodeUrl` inside the storage permission callback, which passes the result straight to Glide.

Second, an empty or whitespace-only `profileValue` makes Gson return null. The next line then dereferences `bean` and throws a `NullPointerException`.

Third, a well-formed profile that omits a field or sends it empty passes that value straight through. With no telephone, `onClick` builds "tel:" plus `null`, which is the string "tel:null". With no code, Glide is asked to load null or "" rather than the asset the rest of the code treats as the default.

Take two examples. Suppose the profile text is `not json`. Today the first tap on the dial button throws, and so does the first long-press save. Now suppose the profile is `{"code":""}`. Today `getPhone` returns null, the dialer gets "tel:null", and `getQrCodeUrl` returns "". After the fix, the first case gives "" and the asset URL, and nothing throws. The second case gives "" (so the dialer opens with "tel:", exactly as when nothing is loaded) and the asset URL.

I want the parsing to live in one place and run once per delivery, not once per getter call. The two getters currently repeat the same condition and the same Gson call. Adding a try/catch and empty-field checks to each copy would double the problem.

So both Retrofit callbacks will go through a single private `deliver` method. It calls a static `parseProfile` on the model, which returns null for a null model, a null profile, a profile Gson reads as null, or one that throws `JsonParseException`. Catching the base `JsonParseException` also covers `JsonSyntaxException`. Then `deliver` computes the phone and URL with `TextUtils.isEmpty` checks against the same defaults as before, publishes them, and finally sets `customer`.

The order inside `deliver` matters. The derived values are set before `customer`. The contact activity observes `getCustomer()`, and an observer reacting to a new config that immediately calls `getPhone` should see the number from that same config, not the previous one. Retrofit runs both callbacks on the main thread, so plain `setValue` is still right for all three LiveData. The existing comment about that stays true.

The derived values get LiveData of their own: `phone` and `qrCodeUrl`, exposed read-only through `getPhoneData` and `getQrCodeUrlData`. That gives the screen something to bind a number label or an image to, without parsing JSON in the activity.

I considered deriving them with `Transformations.map` over `customer`. That would pull in the livedata artifact beyond what this class already uses, and a mapped LiveData only computes while it has an observer. In that case `getPhone` called from `onClick` would still have to parse on its own. Setting plain `MutableLiveData` from `deliver` keeps one parse per delivery and works whether anyone observes or not.

I am also not giving the new LiveData initial values through the constructor argument form, and not calling `setValue` in the view model constructor. That keeps the class independent of which thread constructs it. Before the first delivery they simply hold null, so `getPhone` and `getQrCodeUrl` map a null value to "" and the asset URL.

From the outside, the string getters keep their names and types, and they keep their answers when no config is loaded and for a profile that fills both fields. With no config or a failed request, they still give "" and `file:///android_asset/customer_qrcode.png`. With a valid profile that fills both fields, they return the same `telephone` and `code`.

The visible differences are the ones the task asks for. Malformed or empty profiles no longer throw. A missing or empty telephone gives "" instead of null. A missing or empty code gives the bundled asset instead of null or "".

The storage permission callback keeps calling `getQrCodeUrl` and now always gets a non-empty URL. The activity's use of `loadCustomer` and `getCustomer` is unchanged. The long-press path and the dial intent do not change.

Some comments need updating. The class header currently says both getters reparse the LiveData on every call, which will no longer be true. It should describe the single parse and the new fallbacks. The comment in `onClick` about the bare "tel:" now applies whenever no usable telephone exists, not only when no customer is loaded, so it should say so. The comment on `customer` about falling back on defaults remains accurate.

A test with a synchronous main-thread LiveData rule should drive `deliver` through the callbacks with four inputs. A null body should give "" and the asset, both from the getters and from the new LiveData. A model whose `profileValue` is `not json` should give the same defaults and no exception. A profile with empty `telephone` and `code` should also give the defaults. A full profile should give its own values.

The test should also pin the ordering: an observer on `getCustomer()` that reads `getPhone()` must see the number belonging to the config it was just handed. Finally, before any delivery, the getters should still return the defaults while the two derived LiveData hold null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer-service config from the API into LiveData and derives a phone number and a QR
- * image URL from its JSON profileValue. onClick dials that number. A long press on the QR image
- * opens a permission dialog whose StoragePermissionCallback later calls getQrCodeUrl to download
- * the image. Both getters reparse the current LiveData value on every call, so they reflect
- * whatever loadCustomer last delivered.
+ * image URL from its JSON profileValue. The profile is parsed once per delivery; the two derived
+ * values are published as LiveData of their own and fall back on defaults when the profile is
+ * missing, malformed or leaves a field empty. onClick dials that number. A long press on the QR
+ * image opens a permission dialog whose StoragePermissionCallback later calls getQrCodeUrl to
+ * download the image. Both getters reflect whatever loadCustomer last delivered.
  */
 package com.jalrinix.camera.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrinix.base.ui.dialogs.PermissionDialog;
 import com.jalrinix.camera.R;
 import com.jalrinix.camera.api.ApiService.ApiServiceFactory;
@@ -39,6 +42,21 @@
      */
     private MutableLiveData<CustomerModel> customer;
 
+    /** Shown when no config is loaded or its profile names no usable QR image. */
+    private static final String DEFAULT_QR_CODE_URL = "file:///android_asset/customer_qrcode.png";
+
+    /**
+     * Telephone parsed from the last delivered profile, "" when there is none. Holds null until
+     * the first delivery.
+     */
+    private final MutableLiveData<String> phone = new MutableLiveData<>();
+
+    /**
+     * QR image URL parsed from the last delivered profile, the bundled asset when there is none.
+     * Holds null until the first delivery.
+     */
+    private final MutableLiveData<String> qrCodeUrl = new MutableLiveData<>();
+
     public CustomerQrViewModel(@NonNull Application application) {
         super(application);
         customer = new MutableLiveData<>();
@@ -53,14 +71,39 @@
         new ApiServiceFactory().create(context).queryConfig(config).enqueue(new Callback<CustomerModel>() {
             @Override
             public void onFailure(Call<CustomerModel> call, Throwable t) {
-                customer.setValue(null);
+                deliver(null);
             }
 
             @Override
             public void onResponse(Call<CustomerModel> call, Response<CustomerModel> response) {
-                customer.setValue(response.body());
+                deliver(response.body());
             }
         });
+    }
+
+    /**
+     * Publishes a freshly loaded config, or null after a failure, with the phone number and QR URL
+     * parsed from it once. The derived values are set first, so an observer of the customer that
+     * reads the getters sees the values of the same delivery.
+     */
+    private void deliver(CustomerModel model) {
+        CustomerModel.ProfileValueBean bean = parseProfile(model);
+        phone.setValue(bean != null && !TextUtils.isEmpty(bean.telephone) ? bean.telephone : "");
+        qrCodeUrl.setValue(bean != null && !TextUtils.isEmpty(bean.code) ? bean.code : DEFAULT_QR_CODE_URL);
+        customer.setValue(model);
+    }
+
+    private static CustomerModel.ProfileValueBean parseProfile(CustomerModel model) {
+        if (model == null || model.profileValue == null) {
+            return null;
+        }
+        try {
+            // fromJson gives null for an empty profile, which counts as no profile.
+            return new Gson().fromJson(model.profileValue, CustomerModel.ProfileValueBean.class);
+        } catch (JsonParseException e) {
+            // A garbled profile falls back on the defaults instead of crashing the screen.
+            return null;
+        }
     }
 
     public boolean onQrLongClick(View view) {
@@ -82,28 +125,28 @@
         // The activity is started from the Application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no customer loaded, getPhone returns "", so the dialer opens with a bare "tel:" and
-        // an empty number.
+        // With no customer loaded or no usable telephone in its profile, getPhone returns "", so
+        // the dialer opens with a bare "tel:" and an empty number.
         intent.setData(Uri.parse("tel:" + getPhone()));
         getApplication().startActivity(intent);
     }
 
     public String getPhone() {
-        if (getCustomer().getValue() != null && getCustomer().getValue().profileValue != null) {
-            String profileValue = getCustomer().getValue().profileValue;
-            CustomerModel.ProfileValueBean bean = new Gson().fromJson(profileValue, CustomerModel.ProfileValueBean.class);
-            return bean.telephone;
-        }
-        return "";
+        String value = phone.getValue();
+        return value != null ? value : "";
     }
 
     public String getQrCodeUrl() {
-        if (getCustomer().getValue() != null && getCustomer().getValue().profileValue != null) {
-            String profileValue = getCustomer().getValue().profileValue;
-            CustomerModel.ProfileValueBean bean = new Gson().fromJson(profileValue, CustomerModel.ProfileValueBean.class);
-            return bean.code;
-        }
-        return "file:///android_asset/customer_qrcode.png";
+        String value = qrCodeUrl.getValue();
+        return value != null ? value : DEFAULT_QR_CODE_URL;
+    }
+
+    public LiveData<String> getPhoneData() {
+        return phone;
+    }
+
+    public LiveData<String> getQrCodeUrlData() {
+        return qrCodeUrl;
     }
 
     public LiveData<CustomerModel> getCustomer() {
